The guided tour trusts whatever stage step the tutor reports next. If the ALGORITHM step arrives a second time, for example from a quick double tap, the second stage starts again, and if that happens during the last stage the progress goes back from 4 to 3. A RECOMMENDATION step that arrives early skips the second stage altogether. Each stage should start at most once per tour, and only after the stage before it. Stage steps that are repeated or out of turn should have no effect. Any other step should still open the adaptive offer, and closing should still finish the tour.

The tour is a fixed sequence: startAlgorithm plays the first stage, startRecommendation the second and showCompletion the third. The only thing that moves it forward is onNext, which converts action.data into a Step4 constant and picks a method from it. That decision depends entirely on the incoming action. The activity keeps no record of the stage it is in, so it cannot distinguish the report that ends the current stage from one that belongs to an earlier or later stage.

The consequence follows from the branches. Suppose the tutor reports ALGORITHM twice in a row. Today the first report calls startRecommendation, which sets the progress to 3 and hands lottieStep2Files to animateMessages. The second report does exactly the same, so the second stage is handed over again while its first run has probably only just begun. What two overlapping runs look like depends on animateMessages in the base class, but starting the same stage twice is wrong whatever it does with them.

The out-of-order case is easier to see in the progress values. If ALGORITHM arrives while the third stage is running, viewProgress goes from 4 back to 3 and the second stage replays. If RECOMMENDATION arrives during the first stage, the progress jumps from 2 to 4 and the second stage never plays. Whether the tutor's button can really produce each of these depends on TutorView, which I would still check. A repeated tap is the most likely source, and nothing in onNext protects against it.

Each stage already knows which step should end it, because startAlgorithm passes the ALGORITHM name to animateMessages and startRecommendation passes RECOMMENDATION. I will therefore keep that expected step in a private field, awaitedStep, and have each stage set it as it starts. In onNext the two stage branches then run only when the reported step equals awaitedStep. With ALGORITHM reported twice, the first report matches and startRecommendation changes awaitedStep to RECOMMENDATION. The second no longer matches, so the progress stays at 3 and the stage is not restarted. An early RECOMMENDATION in the first stage is compared with ALGORITHM and ignored as well.

I considered comparing the progress number instead, but viewProgress is a view that this code only writes to, and deriving the flow from it would tie the order of the tour to how it is displayed. A time-based filter for double taps is also weaker: it would drop a fast second tap but would still accept a late ALGORITHM or an early RECOMMENDATION. A set of stages already played would stop repeats but not skips. One expected step covers both cases and needs no clearing logic, since every stage overwrites it.

The third stage needs its own value. showCompletion passes no step name, and no further stage follows it, so it sets awaitedStep to null. From then on both ALGORITHM and RECOMMENDATION are ignored, which keeps the progress at 4. The assignment comes before animateMessages in all three methods, so the field is already correct even if a report were to arrive while that call is still running.

The else branch stays unconditional on purpose. NONE and NEXT both land there, and they must keep opening the adaptive offer whichever stage is running. Comparing them with awaitedStep would trap the user in the last stage, where the expected step is null. onClose also keeps its plain finish. RcExplanationPaperActivity starts this activity by class only, so nothing changes for it. The comments that say the step name alone selects the next stage become false and have to be corrected too.

A test should drive the listener with the normal order first, ALGORITHM and then RECOMMENDATION, and expect progress values 2, 3 and 4. It should then send ALGORITHM twice and expect a single start of the second stage, send RECOMMENDATION during the first stage and expect the progress to remain 2, and send ALGORITHM during the third stage and expect 4. A final case should send an unknown string in any stage and expect the adaptive offer to open.

@@ -2,7 +2,8 @@
  * Plays a guided tour in three animated stages (analysis, algorithm and recommendation), each a
  * list of messages handed to animateMessages from the base class. onCreate sets up the views,
  * shows the tutor with tutorListener and starts the first stage. After that, each stage begins
- * only when the tutor reports onNext, whose step name picks the next method. Closing the tutor
+ * only when the tutor reports onNext with the step that ends the running stage; a stage step that
+ * is repeated or comes out of turn is ignored. Closing the tutor
  * finishes the activity, and any step without its own branch opens the adaptive-offer activity.
  */
 package co.torvero.vida.touring
@@ -58,8 +59,14 @@
     }
 
     /**
-     * Close ends the activity with a plain finish, while next moves the tour to whichever stage
-     * the action's step name selects.
+     * The step that ends the running stage and lets the next one begin. Every stage sets it when
+     * it starts; it is null in the last stage, which no other stage follows.
+     */
+    private var awaitedStep: TouringStep.Step4? = null
+
+    /**
+     * Close ends the activity with a plain finish, while next moves the tour to the following
+     * stage, provided that the action's step is the one the running stage waits for.
      */
     private val tutorListener = object : TutorView.OnActionListener {
         override fun onClose(action: Trigger.Action) {
@@ -69,9 +76,13 @@
         override fun onNext(action: Trigger.Action) {
             // getStep upper-cases action.data and maps it to a Step4 constant, so any unknown
             // string becomes NONE. NONE and NEXT both land in the else branch.
-            when (TouringStep.getStep(action.data)) {
-                TouringStep.Step4.ALGORITHM -> startRecommendation()
-                TouringStep.Step4.RECOMMENDATION -> showCompletion()
+            val step = TouringStep.getStep(action.data)
+
+            // A repeated or early stage step must not replay or skip a stage. The else branch is
+            // not tied to awaitedStep, because the offer can be opened from any stage.
+            when (step) {
+                TouringStep.Step4.ALGORITHM -> if (step == awaitedStep) startRecommendation()
+                TouringStep.Step4.RECOMMENDATION -> if (step == awaitedStep) showCompletion()
                 else -> startAdaptiveOffer()
             }
         }
@@ -92,6 +103,7 @@
      * showCompletion.
      */
     private fun startRecommendation() {
+        awaitedStep = TouringStep.Step4.RECOMMENDATION
         viewProgress.update(3)
         animateMessages(lottieStep2Files, lottieStep2Files + lottieStep3Files, lottieStep1Files.size, StepNames.toName(TouringStep.Step4.RECOMMENDATION))
     }
@@ -101,14 +113,17 @@
      * startRecommendation.
      */
     private fun startAlgorithm() {
+        awaitedStep = TouringStep.Step4.ALGORITHM
         viewProgress.update(2)
         animateMessages(lottieStep1Files, lottieStep1Files + lottieStep2Files, 0, StepNames.toName(TouringStep.Step4.ALGORITHM))
     }
 
     /**
-     * Moves progress to 4 and passes offset 5 (the first stage's size) and no step name.
+     * Moves progress to 4 and passes offset 5 (the first stage's size) and no step name. As the
+     * last stage it awaits no step, so any further stage step is ignored.
      */
     private fun showCompletion() {
+        awaitedStep = null
         viewProgress.update(4)
         animateMessages(lottieStep3Files, lottieStep3Files, lottieStep1Files.size)
     }
